The menu tests only lightly cover the level choice. The locked screen is checked only before any star has been pressed. Nothing shows that seven stars still leave the levels locked, or that a locked screen starts a battle at level 0. After unlocking, RIGHT is only checked going from 9 to 0, and levels 1 to 5 are never reached. Play is also never tried from the menu that help returns to. The wanted outcome is coverage of the whole level choice, so a broken unlock count or a skipped level shows up here.

The level screen has three jobs: stay locked until the star sequence is entered, move between ten levels with LEFT and RIGHT once unlocked, and pass the chosen level on to the battle. Today one test, levelChoiceUnlocksAfterEightStarsAndWraps, covers all three at once, and only at a few points.

For the locked state, that test presses RIGHT and LEFT before any star and checks that levelIndex stays 0. It never presses fewer than eight stars. An unlock threshold of seven, or one that fires on the first star, would still pass, because the test then presses all eight stars and expects the unlock. The title says "after eight stars", but only the upper side of that number is pinned down.

For stepping after the unlock, the test checks LEFT from 0 to 9, RIGHT from 9 to 0, and four LEFT presses from 0 ending at 6, with GameMIDlet.instance.level equal to 6 at the end. RIGHT moving forward from 0 to 1 is never checked, and levels 1 to 5 are never reached at all. A screen that skipped a level going up, or that only wrote GameMIDlet's level on LEFT, would go unnoticed.

For the hand-over to the battle, only level 6 is ever played, and only after the unlock. A player who never enters the stars gets the locked screen, and that path is never shown to start a BattleCanvas at level 0. Also, helpReturnsToAMenuThatTakesKeysAtOnce checks that the menu coming back from help moves its pointer. It never checks that Play from that menu still opens a level screen.

So this is about adding cases, not changing behaviour. I keep every existing assertion. I add two small helpers so that the new cases read like the existing ones. The first, pressTimes, presses one key a given number of times. The existing eight-star loop and four-LEFT loop become single calls to it, so the same pattern isn't written out a third and fourth time. The second, openLevels, presses 5 on the fresh menu and returns the LevelCanvas it opens. The existing level test and both new level tests start that way. The helpers live in the test class and only call press and current, which the file already uses the same way.

The first new test, lockedLevelScreenPlaysLevelZero, opens the level screen, presses the star key seven times, then LEFT and RIGHT, and expects levelIndex to stay 0 after each. Then it presses 5 and expects a BattleCanvas whose level.level is 0, and ends the battle with endBattle as the existing test does. This brackets the threshold from below. With today's unlock at eight, seven stars followed by LEFT leaves 0. If the threshold were seven, LEFT would give 9, as the existing test shows for an unlocked screen, and the assertion would fail. I deliberately don't press an eighth star after LEFT and RIGHT in the same test. A star counter that resets on any other key is a reasonable design, so mixing keys would tie the test to a detail the current test doesn't fix.

The second new test, unlockedLevelChoiceStepsThroughAllTenLevels, unlocks with eight stars and then presses RIGHT ten times. After press i it expects levelIndex and GameMIDlet.instance.level to be i % 10, so the sequence runs 1, 2, …, 9 and then 0. Then it presses LEFT ten times, expecting (10 − step) % 10: 9, 8, …, 1, 0. That visits every level in both directions and checks that the wrap at each end lands where the existing test already says it does. RIGHT from 9 to 0 and LEFT from 0 to 9 are both in the existing test, so the new expectations only extend proven behaviour to the levels between.

The added assertions on GameMIDlet.instance.level after RIGHT rest on the existing test, which shows the choice being written there after LEFT presses. Writing it on RIGHT as well is probably how the screen works, since the battle reads the chosen level from there. If it is only written on LEFT, that is exactly the gap this case should expose.

In the help test, after the existing check that NUM6 moves the returned menu to item 1, I add NUM4 to step back to 0, check selectedItem is 0, then press 5 and expect the current screen to be a LevelCanvas at levelIndex 0. The cast itself fails if help's menu opens anything else. In menuPointerWrapsAndPlayOpensTheLevelScreen I add one line after the instanceof check, asserting the opened screen starts at levelIndex 0, so a freshly opened level screen is pinned to the first level in both places.

On edge cases, restart() runs before every test, so each level test starts from a fresh menu and a fresh LevelCanvas. The unlock state probably does not carry over between tests, which is why the locked test can rely on seven stars starting from nothing. I avoid asserting GameMIDlet.instance.level before any key is pressed on the level screen. What restart leaves there is not something these tests establish, and only values written by a LEFT or RIGHT press are checked. Each test that starts a battle ends it with endBattle so the next restart begins clean, as the existing test does. I leave enemyCount alone except where it is already checked at level 9. Its value for other levels isn't shown anywhere I can rely on.

Existing expectations stay exactly as they are. The eight-star loop and the four-LEFT loop press the same keys the same number of times through pressTimes, and the comments above them still describe what happens. The new cases only add checks: seven stars stay locked, a locked screen plays level 0, all ten levels are reachable both ways with the choice recorded each time, and Play works from the menu that help returns to.

@@ -22,6 +22,19 @@
 	@Before
 	public void start() {
 		menu = restart();
+	}
+
+	/** Presses the same key the given number of times. */
+	static void pressTimes(int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			press(keyCode);
+		}
+	}
+
+	/** Plays from the fresh menu and returns the level screen it opens. */
+	LevelCanvas openLevels() {
+		press(Canvas.KEY_NUM5);
+		return (LevelCanvas) current();
 	}
 
 	@Test
@@ -50,6 +63,23 @@
 		assertEquals(0, menu.selectedItem);
 		press(Canvas.KEY_NUM5);
 		assertTrue(current() instanceof LevelCanvas);
+		assertEquals(0, ((LevelCanvas) current()).levelIndex);
+	}
+
+	@Test
+	public void lockedLevelScreenPlaysLevelZero() {
+		LevelCanvas levels = openLevels();
+		assertEquals(0, levels.levelIndex);
+		// Seven stars are one short of the unlock, so LEFT and RIGHT still leave the choice at 0.
+		pressTimes(Canvas.KEY_STAR, 7);
+		press(action(Canvas.LEFT));
+		assertEquals(0, levels.levelIndex);
+		press(action(Canvas.RIGHT));
+		assertEquals(0, levels.levelIndex);
+		press(Canvas.KEY_NUM5);
+		BattleCanvas b = (BattleCanvas) current();
+		assertEquals(0, b.level.level);
+		endBattle(b);
 	}
 
 	@Test
@@ -71,19 +101,21 @@
 		}
 		press(Canvas.KEY_NUM6);
 		assertEquals(1, back.selectedItem);
+		// Play from the returned menu still opens a level screen at level 0.
+		press(Canvas.KEY_NUM4);
+		assertEquals(0, back.selectedItem);
+		press(Canvas.KEY_NUM5);
+		assertEquals(0, ((LevelCanvas) current()).levelIndex);
 	}
 
 	@Test
 	public void levelChoiceUnlocksAfterEightStarsAndWraps() {
-		press(Canvas.KEY_NUM5);
-		LevelCanvas levels = (LevelCanvas) current();
+		LevelCanvas levels = openLevels();
 		// While levels are locked, LEFT and RIGHT leave the choice at 0.
 		press(action(Canvas.RIGHT));
 		press(action(Canvas.LEFT));
 		assertEquals(0, levels.levelIndex);
-		for (int i = 0; i < 8; i++) {
-			press(Canvas.KEY_STAR);
-		}
+		pressTimes(Canvas.KEY_STAR, 8);
 		press(action(Canvas.LEFT));
 		assertEquals(9, levels.levelIndex);
 		assertEquals(9, levels.enemyCount);
@@ -91,9 +123,7 @@
 		assertEquals(0, levels.levelIndex);
 		// From 0, four LEFT presses give 9, 8, 7, 6, and the choice is written to GameMIDlet's
 		// level.
-		for (int i = 0; i < 4; i++) {
-			press(action(Canvas.LEFT));
-		}
+		pressTimes(action(Canvas.LEFT), 4);
 		assertEquals(6, GameMIDlet.instance.level);
 		press(Canvas.KEY_NUM5);
 		BattleCanvas b = (BattleCanvas) current();
@@ -104,4 +134,23 @@
 		assertEquals(0x15, b.enemies[2].type);
 		endBattle(b);
 	}
+
+	@Test
+	public void unlockedLevelChoiceStepsThroughAllTenLevels() {
+		LevelCanvas levels = openLevels();
+		pressTimes(Canvas.KEY_STAR, 8);
+		// RIGHT steps forward one level at a time and wraps from 9 to 0, writing each choice to
+		// GameMIDlet's level.
+		for (int step = 1; step <= 10; step++) {
+			press(action(Canvas.RIGHT));
+			assertEquals(step % 10, levels.levelIndex);
+			assertEquals(step % 10, GameMIDlet.instance.level);
+		}
+		// LEFT walks back the same way, wrapping from 0 to 9 and ending at 0 again.
+		for (int step = 1; step <= 10; step++) {
+			press(action(Canvas.LEFT));
+			assertEquals((10 - step) % 10, levels.levelIndex);
+			assertEquals((10 - step) % 10, GameMIDlet.instance.level);
+		}
+	}
 }
